The loaders that take an explicit width and height do not treat that size reliably. setFixResizeImageUrl, setFixResizeImageUrl2 and setMultUri all fail with an exception when either value is zero or negative, which is what an unmeasured view or a MATCH_PARENT or WRAP_CONTENT layout size gives. setMultUri also ignores a perfectly good size: its low-res image is loaded without any resize. An unusable size should mean the image loads at full size, as it already does for setImageUrl on a SimpleDraweeView, and setMultUri should load its low-res image at the requested size. Its full image should load as it does now.

Four methods turn a width and a height into a resize target, and they disagree about what counts as a size. setImageUrl for a SimpleDraweeView reads the layout params and builds a ResizeOptions only when both sides are above zero, otherwise it settles on null. setFixResizeImageUrl, setFixResizeImageUrl2 and setMultUri hand their arguments straight to new ResizeOptions. That constructor checks that both values are positive and throws IllegalArgumentException when they are not, so these three blow up before any controller is built.

This is not an exotic input. A view that has not been measured reports 0, and layout params carry -1 for MATCH_PARENT and -2 for WRAP_CONTENT. I know that the video player screen passes lp.width and lp.height to setFixResizeImageUrl for its preview, so a change to that layout, or a layout that already uses one of those constants, is enough to turn a preview image into a crash. Whether that layout uses fixed sizes today still has to be checked, but the loader should not depend on it.

setMultUri has a second fault on top. It carefully builds lowResImag with new ResizeOptions(width, height), then never uses it: the controller gets ImageRequest.fromUri(lowResUriString) instead. So, apart from being logged, the width and height have exactly one effect today, which is that they can make the method throw. Chat image callers pass a real width and height along with a null full image, so for them the low-res picture is probably the only one on screen, and it is the one that loses its size.

Concrete values make it plain. setFixResizeImageUrl with 320 and 240 builds a 320 by 240 target now and still does afterwards. With -1 and 240 it throws now; afterwards the target is null and the image decodes at full size. setMultUri with 200 and 150 now issues a low-res request with no resize at all; afterwards that request carries a 200 by 150 target. setMultUri with 0 and 0 throws now; afterwards it issues the plain low-res request it would have used anyway.

The rule I want already exists in setImageUrl, so I move it into a small private helper, toResizeOptions, which returns a ResizeOptions when both sides are positive and null otherwise. Null is a safe answer because the resize option on a request is optional, and setImageUrl already relies on null to mean no resize. setImageUrl keeps its own check for missing layout params and passes the two sides to the helper, so its outcome does not move: 300 by 200 still gives that target, and -1 by 200 still gives none.

I considered clamping a bad side to 1, or filling it in from the other side. Both invent a size nobody asked for, and a target of 1 pixel would produce a useless picture. Falling back to the view's layout params inside the fixed-size loaders is no better, since those methods exist for callers who already know a size the params do not hold. Waiting for layout and loading later would change when the controller is installed, which is a much larger change in behaviour than this needs.

For setMultUri the tempting shortcut is to pass the existing lowResImag to the controller as it stands. That would also switch on auto-rotation and progressive rendering for the low-res image, while the full image still comes from ImageRequest.fromUri with default options. The two could then differ in orientation, which would be a visible jump when one replaces the other. I therefore start from the same default request used today and rebuild it with nothing but the resize target when the size is usable.

There is one subtle input there. ImageRequest.fromUri returns null for an empty string, which means no low-res image, whereas a builder fed Uri.parse of an empty string would yield a request that can only fail. So the rebuild is skipped when lowResUriString is empty. A null string still fails just as it does now, because the emptiness check dereferences it where Uri.parse did before; I have no reason to redefine that here.

The full image in setMultUri stays unresized. The discarded request shows that the size was meant for the low-res one, and a caller that supplies a full image presumably wants its detail. The missing listener and the autoplay default stay as they are too. The comments beside these loaders need to follow, since the one in setMultUri says both requests come straight from the strings.

Tests should pin the boundary: 1 by 1 yields a target, while 0 by 100, 100 by 0 and -2 by -1 yield none, for both fixed-size loaders. For setMultUri, the low-res request should carry 200 by 150 when given those values, carry no target for an unusable size, and be absent for an empty low-res string, with the full request free of any resize in every case.

@@ -33,6 +33,21 @@
     private static final String TAG = "RF_FrescoUtils";
 
     /**
+     * 将宽高转换为缩放参数, 宽高无效时返回null(不缩放)
+     *
+     * @param width
+     * @param height
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        // ResizeOptions rejects sides that are not positive. An unmeasured view gives 0, while
+        // MATCH_PARENT and WRAP_CONTENT arrive as -1 and -2; none of them is a real target.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
      * 使用fresco加载图片(从本地磁盘小图缓存加载)
      *
      * @param view
@@ -110,13 +125,11 @@
      */
     public static void setImageUrl(SimpleDraweeView view, String uri) {
         LogObvalin.d(TAG, "=====uri===" + uri);
-        // Resize target comes from the layout params; without them no resize is applied. Only fixed pixel
-        // sizes give a real target; MATCH_PARENT and WRAP_CONTENT arrive as -1 and -2.
+        // Resize target comes from the layout params. A 300 x 200 px layout asks the decoder for
+        // about 300 x 200. Until the view has layout params, or if either side is not a fixed
+        // size, the image decodes at full size.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A 300 x 200 px layout asks the decoder for about 300 x 200. Until the view has layout
-        // params, or if either side is not a fixed size, the image decodes at full size.
-        ResizeOptions resizeOptions = lp != null && lp.width > 0 && lp.height > 0
-                ? new ResizeOptions(lp.width, lp.height) : null;
+        ResizeOptions resizeOptions = lp != null ? toResizeOptions(lp.width, lp.height) : null;
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(uri))
                 .setAutoRotateEnabled(true)//自动旋转
@@ -167,12 +180,13 @@
         LogObvalin.d(TAG, "=====uri===" + uri);
         // The resize target is the caller's width and height rather than the layout params. This
         // lets it serve views sized MATCH_PARENT or WRAP_CONTENT once their measured size is
-        // known.
+        // known. If either side is not positive, the image decodes at full size.
+        ResizeOptions resizeOptions = toResizeOptions(measuredWidth, measuredHeight);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(uri))
                 .setProgressiveRenderingEnabled(true)
                 .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)//使用默认(大图片)缓存
-                .setResizeOptions(new ResizeOptions(measuredWidth,measuredHeight))
+                .setResizeOptions(resizeOptions)
                 .setAutoRotateEnabled(true)//自动旋转
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -192,11 +206,12 @@
     public static void setFixResizeImageUrl2(SimpleDraweeView view, String uri,int measuredWidth,int measuredHeight) {
         LogObvalin.d(TAG, "=====uri===" + uri);
         // Unlike setFixResizeImageUrl, progressive rendering is left off and no listener is
-        // attached.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uri))
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)//使用默认(大图片)缓存
-                .setResizeOptions(new ResizeOptions(measuredWidth,measuredHeight))
+        // attached. A size that is not positive likewise means no resize.
+        ResizeOptions resizeOptions = toResizeOptions(measuredWidth, measuredHeight);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(uri))
+                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)//使用默认(大图片)缓存
+                .setResizeOptions(resizeOptions)
                 .setAutoRotateEnabled(true)//自动旋转
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -253,19 +268,24 @@
     public static void setMultUri(InstrumentedDraweeView view, String lowResUriString, String imgUrl, int width, int height) {
         LogObvalin.d(TAG, "img height:" + height + " img width:" + width);
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder;
-        ImageRequest lowResImag = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(lowResUriString))
-                .setAutoRotateEnabled(true)//自动旋转
-                .setProgressiveRenderingEnabled(true)//设置渐进显示
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)//使用默认(大图片)缓存
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        ResizeOptions resizeOptions = toResizeOptions(width, height);
+        // fromUri gives null for an empty string, which means no low-res image.
+        ImageRequest lowResImag = ImageRequest.fromUri(lowResUriString);
+        if (!lowResUriString.isEmpty() && resizeOptions != null) {
+            // Only the resize target is set, so that the low-res image otherwise keeps the same
+            // default options as the full one.
+            lowResImag = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(lowResUriString))
+                    .setResizeOptions(resizeOptions)
+                    .build();
+        }
         pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         DraweeController controller;
-        // The controller takes both requests straight from the strings with Fresco's default
-        // options. It sets no listener and leaves animation autoplay off.
+        // The width and height apply to the low-res image only; the full image is requested
+        // straight from its string with Fresco's default options. The controller sets no listener
+        // and leaves animation autoplay off.
         controller = pipelineDraweeControllerBuilder
-                .setLowResImageRequest(ImageRequest.fromUri(lowResUriString))
+                .setLowResImageRequest(lowResImag)
                 .setImageRequest(ImageRequest.fromUri(imgUrl))
                 .setOldController(view.getController())
                 .build();
